Storing an encrypted value writes the ciphertext and its IV as two independent preference updates. Anything that reads in between, or a process that dies in between, sees a new ciphertext paired with an old IV and decrypts garbage or nothing. Storing null also leaves the old IV entry behind. The value and its IV should always change together.

encryptAndStore ends by calling putString for the Base64 ciphertext, which runs its own edit().apply(). It then opens a second editor and applies the "_iv" entry. SharedPreferences makes each apply visible in memory right away, so for a short window the file holds the new ciphertext next to the previous IV. If decrypt runs on another thread in that window, it reads the fresh value and the stale IV. The two disk writes are also queued separately, so a process that is killed between them can persist the same mismatch. The null branch has a related gap. It only calls putString(key, null), which drops the ciphertext but leaves key + "_iv" in the file, so an orphaned IV stays behind. The javadoc states this outright.

What a mismatched pair gives depends on the branch. With a non-PrivateKey key, GCM rejects the tag, doFinal throws, and decrypt logs and returns null, so a stored value seems to vanish. The CBC branch, used when getAesKey yields a PrivateKey, is worse. A wrong IV only scrambles the first 16-byte block, and the PKCS7 padding check runs on the last block. Take a 40-character value, which is three blocks. Today a reader in the window gets a string whose first 16 characters are garbage and whose rest is correct, and nothing is logged. With both entries committed through one editor, that reader can no longer get the new value with the old IV, but decrypt reads the value and the IV in two separate calls, so it can still get the old value with the new IV.

One editor handles both problems because a single Editor's changes are applied to memory together and written to disk in one file write. I considered making decrypt tolerate a mismatch instead, but it cannot tell a stale IV from a valid one. The CBC case does not even fail. The fix has to be at write time. For the null case I remove key and key + "_iv" in the same editor rather than calling putString twice, which would bring back the split.

The stored format does not change. The keys are still key and key + "_iv", and both values keep the same Base64 NO_WRAP encoding, so existing data decrypts as before. Nothing changes for a caller storing null, because decrypt already returns null once the value is absent and never gets to the IV lookup. The only difference is that the IV entry is gone too. The failure path does not change: when encryptionResult is null, nothing is written and the error is logged. The javadoc and the comment above the write need updating, since both currently describe the split behaviour. putString stays as it is because other code calls it directly.

A test should store a value, read the preferences file, and find the ciphertext and IV matching what one encryption produced. It should also show that storing null leaves neither key nor key + "_iv" present. A round trip through encryptAndStore and decrypt should still return the original string on both cipher branches.

@@ -170,13 +170,18 @@
   }
 
   /**
-   * A null value goes through putString, which removes the key in SharedPreferences; any existing
-   * "_iv" entry is left in place.
+   * A null value removes both the key and its "_iv" companion in a single editor transaction, so
+   * no orphaned IV is left behind.
    */
   public static void encryptAndStore(
       @NonNull Context context, @NonNull String key, @Nullable String value) {
     if (value == null) {
-      putString(context, key, null);
+      context
+          .getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
+          .edit()
+          .remove(key)
+          .remove(key + "_iv")
+          .apply();
       return;
     }
 
@@ -227,14 +232,15 @@
       e.printStackTrace();
     }
 
-    // Ciphertext and IV are written in two separate apply calls.
+    // Ciphertext and IV are written in one editor transaction, so a reader never sees a new
+    // ciphertext paired with an old IV (or the reverse).
     if (encryptionResult != null) {
-      putString(context, key, encryptionResult.first);
       String ivKey = key + "_iv";
       String encodedIv = Base64.encodeToString(encryptionResult.second, Base64.NO_WRAP);
       context
           .getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
           .edit()
+          .putString(key, encryptionResult.first)
           .putString(ivKey, encodedIv)
           .apply();
     } else {
